A contract-image request can end without the listener hearing anything. This happens when the reply's data does not parse, when its image list is missing or empty, when no request parameters come back, or when an error reply does not parse or claims success. A screen waiting for pages then waits forever. Let a caller supply a text of its own, to be delivered as a message in exactly those cases. Callers that supply none keep the present silence. A successful reply without an images object should count as having no pages instead of throwing.

The callback has three ways of talking to its listener: a list of paths, a record, or a message. The present lines also have a fourth outcome, which is saying nothing. The comments admit this openly: a malformed data string ends handling with no listener call, and a missing or empty image list notifies the listener of nothing. For whoever started the request, that is the worst result, because nothing marks the end of the wait.

The silences have different causes but look the same from outside. In the success path, a JSONException is printed with printStackTrace and dropped, and the check on jsonArrayImages has no alternative branch. In the error path, a body that parses with success true falls past the first onMessage call there, and a body that does not parse is again only printed. The return that follows keeps both from reaching the final empty message.

Two inputs show it. If the outer reply is {"data":""}, optString gives an empty string, new JSONObject throws, and the listener receives nothing. If the data object is accepted and holds "images":{"list":[]}, the length is 0, so the condition length() > 0 is false and again nothing happens. In both cases the user probably looks at a progress indicator that nobody takes away.

There is a harsher neighbour of the empty list. When the data object is accepted but has no images object at all, jsonObjImages is null and calling optJSONArray on it throws a NullPointerException, which the JSONException handler does not catch. For the caller this is the same situation as an empty list: a reply without pages. I treat it so, which means that even a caller without a text now sees quiet handling instead of an exception.

I do not want to start sending a message to everyone. Existing users of this callback get silence today, and some of them may show whatever onMessage brings. An unexpected text, or a blank one, would change their screens. So the new behaviour has to be asked for. The four-argument constructor stays and passes null to a longer one, and the account API that builds the callback with four arguments compiles and behaves as before in the silent cases.

The text comes from the caller and not from a constant in this class. The callback knows that no images arrived, but not how the screen wants to say so, nor in which language. The messages it forwards today come from the server's message field, so there is no wording of its own here that I could follow. A plain String also needs no new listener method, which matters because DataListener probably has other implementers.

A boolean option that sends an empty message would be smaller, and the error path already does that when the param or the body is missing. But an empty string tells the receiver very little, and it could not be told apart from those failures. With a text of its own, the caller can show it directly or compare against it if it wants to react differently.

I considered replacing the existing empty message as well, so that a caller with a text never sees a blank one. I leave it alone. In that case the listener is already called and can finish its wait, so the gap I am closing does not exist there. The same goes for a server message that happens to be empty: it is forwarded as it is. The rule stays simple: the text appears only where there would otherwise be no call.

All the silent places go through one small method, reportNoImages, which checks noImagesText for null and otherwise calls onMessage. That keeps the null check in one spot, and the branches only state that nothing came. An empty text counts as given and is delivered, because only null means that the caller did not ask. I write that down at the field, since it is the sort of detail people guess wrong.

The listener must not be told twice. In the success path the parse of the data string comes before the image list is looked at, and the calls after it are the opt variants, which do not throw JSONException. So a reply that reaches the empty-list branch does not also land in the catch. In the error path the success check and the catch exclude each other in the same way, and the return after them still prevents the final empty message from following the text.

Timing needs a thought too. Images are delivered through MainHandler after 3000 ms, while messages go to the listener directly from the callback. I call onMessage directly for the new text as well, because it is a message like the others and there are no files to wait for. Whether the callback itself runs on the main thread still has to be checked, but the text is in no different position from the messages already sent there.

With the text "No pages available", the reply {"data":""} now prints the stack trace as before and then calls onMessage with "No pages available". An accepted data object with "images":{"list":[]} takes the new else branch and gives the same call, and so does one with no images object. With the four-argument constructor all three give no call. An error body {"success":false,"message":"expired"} gives "expired" either way, while {"success":true} gives the text or nothing.

Several comments become false or incomplete and have to move along: the summary at the top, the remark about the malformed data string, the one about the empty list, and the one in the error path saying that any other body reports nothing. Each should say that silence is now the default and not the only outcome. No caller passes a text yet, so the screens that want one still have to be wired up separately.

A test should pin down each silent case twice, once with a text and once without, and count the calls so that a double report would show. The cases are an unparsable data string, a missing images object, an empty list, a success without request parameters, an error body claiming success and an unparsable error body. One more should check that a server message with success false is passed on unchanged when a text is set, and another that a missing error body still gives the empty message.

@@ -3,7 +3,9 @@
  * JSON, parses its "data" string again as JSON and, when that object's flag is true, decodes each
  * Base64 page image into a cache file. The file paths are collected in order, and when asItems is
  * false they are also stored on the record. After a 3000 ms delay an ImageDeliveryTask passes the
- * list or the record to the listener. Errors reach the listener only as onMessage text.
+ * list or the record to the listener. Errors reach the listener only as onMessage text. A reply
+ * that leads to neither a delivery nor a message is silent by default. A caller that passes a
+ * noImagesText gets that text through onMessage instead.
  */
 package app.account.request;
 
@@ -38,13 +40,33 @@
     final boolean           asItems;
     final DataListener      listener;
 
+    /**
+     * The text handed to onMessage when a reply brings no page images and would otherwise leave
+     * the listener without any call. Null keeps such replies silent. An empty text counts as
+     * given and is delivered as it is.
+     */
+    private final String    noImagesText;
+
     PageImageCallback(QuoteRecord record, Context context, boolean asItems, DataListener listener)
+    {
+        this(record, context, asItems, listener, null);
+    }
+
+    /**
+     * Works like the shorter constructor, but also tells the listener when a reply brings no page
+     * images and no message of its own.
+     *
+     * @param noImagesText the text for onMessage in that case, or null to stay silent
+     */
+    PageImageCallback(QuoteRecord record, Context context, boolean asItems, DataListener listener,
+                      String noImagesText)
     {
         super();
         this.record = record;
         this.context = context;
         this.asItems = asItems;
         this.listener = listener;
+        this.noImagesText = noImagesText;
     }
 
     @Override
@@ -68,16 +90,20 @@
                 jsonObjOrg = new JSONObject(responseData);
                 // The data field holds a JSON string rather than a nested object, so it is parsed
                 // a second time. An empty or malformed string throws JSONException and ends
-                // handling with no listener call.
+                // handling in the catch below, where the listener is called only if the caller
+                // gave a noImagesText.
                 String dataStr = jsonObjOrg.optString("data");
                 {
                     JSONObject jsonObject = new JSONObject(dataStr);
                     if (jsonObject.optBoolean(""))
                     {
                         JSONObject jsonObjImages = jsonObject.optJSONObject("images");
-                        JSONArray jsonArrayImages = jsonObjImages.optJSONArray("list");
-                        // A missing or empty image list writes no files and notifies the listener
-                        // of nothing.
+                        // A reply without an images object counts as one without pages.
+                        JSONArray jsonArrayImages = null;
+                        if (jsonObjImages != null)
+                            jsonArrayImages = jsonObjImages.optJSONArray("list");
+                        // A missing or empty image list writes no files and leaves the record as
+                        // it is. The listener hears of it only through the noImagesText.
                         if (jsonArrayImages != null && jsonArrayImages.length() > 0)
                         {
                             List<String> list = new ArrayList<>();
@@ -104,6 +130,11 @@
                             // through MainHandler, not on the callback's own thread.
                             mainHandler.postDelayed(new ImageDeliveryTask(this, list), 3000);
                         }
+                        else
+                        {
+                            // There are no files to wait for, so the text is sent without delay.
+                            reportNoImages();
+                        }
 
                     }
                     else
@@ -118,8 +149,16 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Only the two parses above throw JSONException, so nothing has been delivered or
+                // reported yet at this point.
+                reportNoImages();
             }
 
+        }
+        else
+        {
+            // No request parameters came back, so there is no reply body to read.
+            reportNoImages();
         }
 
     }
@@ -146,22 +185,40 @@
                 try
                 {
                     jsonObjOrg = new JSONObject(responseData);
-                    // A response body is reported only when it parses and its success is false. A
-                    // missing param or body reports an empty message, and any other body reports
-                    // nothing.
+                    // The message of a response body is reported only when the body parses and its
+                    // success is false. A missing param or body reports an empty message. Any
+                    // other body reports the noImagesText, or nothing if the caller gave none.
                     if (!jsonObjOrg.optBoolean("success"))
                     {
                         String message = jsonObjOrg.optString("message");
                         this.listener.onMessage(message);
+                    }
+                    else
+                    {
+                        reportNoImages();
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    reportNoImages();
                 }
                 return;
             }
         }
         this.listener.onMessage("");
     }
+
+    /**
+     * Ends a request that brought neither page images nor a message. The listener gets the
+     * noImagesText if the caller gave one and is not called otherwise. Each reply reaches this
+     * method at most once, and never together with another listener call.
+     */
+    private void reportNoImages()
+    {
+        if (this.noImagesText != null)
+        {
+            this.listener.onMessage(this.noImagesText);
+        }
+    }
 }
